The change-route map never shows live traffic, although someone rerouting a trip benefits from seeing congestion around the new stops. Let the code that opens this screen ask for traffic to be drawn on the map. Screens opened as they are today must look the same.

When the map is handed over, the present code builds its layers, sets `basicMapController.projection`, and never touches the map's traffic setting. Nothing the opener supplies is consulted there either, so a host that wants congestion drawn while the user picks a new route has no way to ask for it. The Maps SDK already renders traffic through `isTrafficEnabled` on the map object, so what is missing is only a way to carry the choice to this callback.

I carry it in the fragment arguments, written by a `newInstance` factory. A constructor parameter would break recreation, because the platform rebuilds fragments through the no-argument constructor. A plain property set by the host would be lost at the same point, whereas arguments are restored with the fragment. Putting the flag on `basicMapController` is also possible, but that object is shared and outlives the view, so one screen's choice could leak into the next.

The default has to stay exactly as it is. With no arguments, `arguments?.getBoolean(ARG_SHOW_TRAFFIC)` is null, the comparison with `true` fails and the map is left alone. `newInstance()` stores `false` and ends the same way, while `newInstance(showTraffic = true)` sets `isTrafficEnabled` to `true`; today there is no input that leads there. I only ever switch traffic on and never assign `false`, so whatever the base layer may configure is not overridden for existing screens. Doing this after the layers are built means the request should also win if a layer sets the same option in its constructor, which still has to be checked.

The Dagger injection code receives an existing `ChangeRouteMapFragment` instance, so it is unaffected by how the fragment was created. A test should pin down three cases: a fragment from the plain constructor leaves traffic untouched, one created with `showTraffic = true` enables it, and the latter still enables it after the activity is recreated. Traffic data exists only in some regions, so elsewhere the option simply draws nothing.

@@ -71,6 +71,10 @@
                     pickupPlacesController,
                     layer,
                 )
+                // Only ever switched on here, so without the argument the map keeps its own setting.
+                if (arguments?.getBoolean(ARG_SHOW_TRAFFIC) == true) {
+                    map.isTrafficEnabled = true
+                }
                 basicMapController.projection = object : MapProjection {
                     // map.projection is read on every call, so the screen points follow the
                     // current camera position.
@@ -93,4 +97,19 @@
         // Permissions may have changed while the screen was away, for example in system settings.
         permissionProvider.refreshState()
     }
+
+    companion object {
+        private const val ARG_SHOW_TRAFFIC = "show_traffic"
+
+        /**
+         * Creates the map screen. When [showTraffic] is true, live traffic is drawn on the map.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showTraffic: Boolean = false): ChangeRouteMapFragment =
+            ChangeRouteMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TRAFFIC, showTraffic)
+                }
+            }
+    }
 }
